When the external profile or the feedback email cannot be opened, the user is left with nothing to work with. The profile tap fails without a word, and the feedback tap shows only an error message, so the address, subject and device details prepared for the email are lost. In either case, please leave what was meant to be opened on the clipboard: the profile link, or the recipient, subject and body together. The profile failure should also show the link on screen. The email error message, successful opens and the privacy policy screen should behave as they do now.

Two of the actions hand the user over to another app, and both depend on something being installed that accepts the intent. The profile action builds a VIEW intent and calls startActivity. If that throws, the catch passes the throwable to Y3.a_2.k and returns Unit, so the person who tapped sees nothing happen. The feedback action goes one step further and shows a long toast from R.string.err_open_email, but then it drops everything it has just put together.

That second loss is the more annoying one. By the time startActivity fails, the code already holds the recipient, the subject string and the body text, which is exactly what someone needs in order to write from a webmail page or another device. The toast says that email could not be opened and offers no way forward. I know that SheetContent builds this action with the value 2, so the feedback path is a real entry point in the app. It also uses 3, which falls under every other value and opens PrivacyPolicyActivity.

The clipboard is the natural place for this. It needs no new screen, no permission, and no other app to be present, and the content is plain text in both cases. I want one small private method that takes a label and a text and writes a plain-text clip through ClipboardManager, so that the two failure paths do not each repeat the service lookup and its error handling. The privacy policy action has no part in this: it targets a class inside the app, so there is no outside address worth handing over.

I considered asking the package manager first whether anything handles the intent, and branching on the answer. I prefer not to. Newer Android versions filter what an app may learn about other packages, so such a query can say no when startActivity would in fact succeed, unless the manifest declares the right visibility. The existing code already treats the thrown exception as the signal, and that stays the most truthful one. Wrapping the intents in a chooser would change what users see on success, which nobody needs here.

For the profile action the link has to be available after the failure. At present the intent is a local of the try block, out of reach of the catch. Creating it ahead of the try solves that, and getDataString then gives back the link without a second copy of the literal. Parsing a fixed, non-null string and setting a flag are not steps I expect to throw, so only startActivity really needs the guard. The flag value 268435456 stays as it is.

That action also needs something visible, because a silent clipboard write is hardly better than silence. The one message I know of, err_open_email, is about email and would be wrong here, and a new sentence would need wording and translation in the resources. Showing the link itself in a long toast avoids that: it reads the same in any language and tells the user what has been copied. It remains useful even if the clipboard write fails, since the link can still be read off the screen.

For the feedback action the recipient is written twice today, once inside the mailto URI and once in the EXTRA_EMAIL array. The clip would make a third copy, so I give it one local variable and build all three from it. The URI and the extra keep the same values. The toast keeps its wording. Recent Android versions show their own confirmation when something is copied; on older ones the user gets only the existing message, and a better sentence there belongs with the string resources.

Take a failed feedback tap where the subject is "Feedback" and the body is two newlines followed by "D". Today the toast appears and the clipboard keeps whatever it held before. Afterwards the clipboard holds the recipient, a newline, "Feedback", an empty line and "D", and then the same toast appears. For a failed profile tap, today's result is no toast and no clipboard change; afterwards the clip and the toast both carry the link exactly as the intent holds it.

Overwriting the clipboard is a side effect, so it must happen only on failure. In the profile action the copy sits in the catch, and in the feedback action it sits under the check for I3.k_2, so a successful start never reaches it. The write itself can fail too, for example when a device policy refuses it or the service is missing. I catch Throwable there and hand it to Y3.a_2.k, as the other failures are handled, so a refused copy does not stop the email toast from showing.

Tests should use a context whose startActivity throws and check, for action 0, that the clip text and the toast equal the link, and for action 2, that the clip contains recipient, subject and body in that order while the toast text is unchanged. A context that accepts the start should leave an earlier clip alone for both. A clipboard that throws should still let the call return Unit and show its toast. Finally, a failing start with 1 or 3 should touch neither clipboard nor toast.

@@ -2,10 +2,14 @@
  * Runs one of several navigation actions from the stored Context, chosen by the integer given at
  * construction, and always returns Unit. Action 0 logs an analytics event and opens an external
  * web profile. Action 2 logs an event and opens an email composer prefilled with a subject and
- * device details. Action 1 and every other value open PrivacyPolicyActivity.
+ * device details. Action 1 and every other value open PrivacyPolicyActivity. If the profile or the
+ * composer cannot be opened, the profile link, or the recipient, subject and body of the email, is
+ * left on the clipboard.
  */
 package app.editor2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,23 +32,41 @@
         this.$ctx = context;
     }
 
+    // Leaves text on the clipboard so that the user can still get to the target by hand after no
+    // app could open it. A failed clipboard write is handled like a failed start and not rethrown,
+    // so the caller can still show its toast.
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.$ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Throwable th) {
+            Y3.a_2.k(th);
+        }
+    }
+
     @Override
     public final Object c() {
-        // Failures to start an activity are passed to createFailure and not rethrown. Only the
-        // email case shows the user a message.
+        // Failures to start an activity are passed to createFailure and not rethrown. The profile
+        // and email cases then copy what they meant to open and show the user a toast. The privacy
+        // policy cases stay silent, as they have no outside address to offer.
         switch (this.action) {
             case 0:
                 Analytics.INSTANCE.getClass();
                 Analytics.capture("welcome_cta_click", MapUtils.mapOf(new Pair("target", "xiaohongshu")));
+                // A VIEW intent with a parsed URI lets whichever installed app handles that URI
+                // open it. It is built before the try so that the link is at hand on failure.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.xiaohongshu.com/user/profile/000000000000000000000000"));
+                intent.addFlags(268435456);
                 try {
-                    // A VIEW intent with a parsed URI lets whichever installed app handles that
-                    // URI open it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.xiaohongshu.com/user/profile/000000000000000000000000"));
-                    intent.addFlags(268435456);
                     this.$ctx.startActivity(intent);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     Y3.a_2.k(th);
+                    // The link itself is the message: it needs no translation and shows the user
+                    // what was copied.
+                    String link = intent.getDataString();
+                    copyToClipboard(link, link);
+                    Toast.makeText(this.$ctx, link, 1).show();
                     return Unit.INSTANCE;
                 }
             case 1: {
@@ -77,8 +99,9 @@
                 Intent intent3 = new Intent("android.intent.action.SENDTO");
                 // SENDTO with a mailto URI limits handlers to email apps. The same recipient is
                 // also put in EXTRA_EMAIL, and the subject comes from resources.
-                intent3.setData(Uri.parse("mailto:support@mail.example"));
-                intent3.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                String recipient = "support@mail.example";
+                intent3.setData(Uri.parse("mailto:" + recipient));
+                intent3.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
                 intent3.putExtra("android.intent.extra.SUBJECT", string);
                 intent3.putExtra("android.intent.extra.TEXT", text);
                 // Holds Unit on success, or the failure createFailure returns (I3.k_2). Only a
@@ -91,6 +114,10 @@
                     failure = Y3.a_2.k(th3);
                 }
                 if (failure instanceof I3.k_2) {
+                    // Recipient, subject and body go into one clip, so a single paste recovers the
+                    // whole draft. The body starts with newlines of its own, which set it apart
+                    // from the subject.
+                    copyToClipboard(string, recipient + '\n' + string + text);
                     // The toast uses the long duration (1) and a localized message from resources.
                     Toast.makeText(this.$ctx, this.$ctx.getString(R.string.err_open_email), 1).show();
                 }
